The ring overlay can only be drawn as translucent fill. With the default alpha of 50, the band between the two lines has no visible edge on the map, and callers cannot outline it with its own paint. The outline the overlay builds cannot simply be stroked either: its last contour is left open, so the end that joins the first point of one line to the first point of the other would be missing. The drawing code also projects the same points several times and reuses one Point as a shared buffer, which is hard to follow. Callers want an optional border, drawn on top of both fills, that follows the whole band. Existing callers who only set a fill paint must see exactly what they see today.

Today draw does two things with a single paint. First it fills a quadrilateral whose corners are the last and first points of mPointtwo and then the first and last points of mPointone. Then it builds a second path that runs forward along mPointtwo and back along mPointone, and fills that with the same paint. Nothing ever strokes the band. A caller who wants the edge of the ring to stand out against the map has only one lever, the fill paint. Making that paint opaque enough to see the edge hides whatever lies under the band, and it also darkens the area where the two fills overlap.

The obvious idea is to reuse the outline path and stroke it with a second paint. The path as built now does not allow that. After the loop over mPointone it calls path.moveTo on the projection of mPointtwo[0] and only then calls path.close(). The moveTo starts a new, empty contour, so the close applies to that empty contour and not to the real outline. For filling this makes no difference, because a fill closes every contour implicitly. A stroke does not. Stroking today's path would draw both long sides and the far end, but never the segment from the first point of mPointone back to the first point of mPointtwo.

Take A0..A2 for mPointone and B0..B2 for mPointtwo as an example. The present outline visits B0, B0, B1, B2, A2, A1, A0: the extra B0 comes from the first loop starting at index 0 after a moveTo to the same point. The path then moves to B0 again and closes nothing useful. Under the new lines it visits B0, B1, B2, A2, A1, A0, and close() joins A0 back to B0 on the same contour. The filled area is identical, and a stroke now traces all four sides of the band.

The projection work is also tangled. The quadrilateral projects four end points into four separate Point objects. The outline then passes ptDest back in as the output buffer, so pt6 and ptDest become the same object. It projects mPointtwo[0] once for the moveTo, again inside the loop, and a third time at the end for pt5. For the three-plus-three example that is 12 projection calls for 6 distinct points. I will give the class a small private helper that projects a GeoPoint array into a fresh Point array, one new Point per entry. Both lines are projected once at the top of draw, and the quadrilateral and the outline read from those arrays. The example then needs 6 calls, and no Point is shared between the two shapes any more. I store whatever the projection's toPixels returns instead of assuming it fills the Point passed in, which matches how the current code already uses its return value.

For the quadrilateral I keep the names ptDest, pt4Dest, pt2Dest and pt3Dest, pointing into the arrays at the same indices as before. The lines that build and fill ppp stay exactly as they are, corner order included. The fill that callers see today does not change. Only the source of the corner coordinates moves.

The border itself is an optional second paint held in a new field next to mPaint, with a public setter beside setPaint. Leaving it null keeps today's behaviour. That matters because DrawPloygonRing only calls setPaint and setData and must keep drawing the same picture. I thought about deriving a default border from the fill paint, for example the same colour at full alpha. That would change the look of every existing ring, so the border stays off unless a caller asks for it.

Filled styles are a trap for the border. If a caller hands in a paint whose style is FILL, which is the default style of a new Paint and also what the fallback fill paint uses, drawPath would fill the band a third time instead of outlining it. I could document that the paint must use STROKE. I could also set the style on the caller's object, but mutating a paint the caller may share with other overlays is worse. Instead, draw copies the border paint with the Paint copy constructor and forces STROKE on the copy. The caller keeps control of colour, width, alpha and antialiasing, and their own object is never touched. The copy costs one allocation per draw. The method already allocates a Paint whenever mPaint is null and several Paths on every call, so that is in keeping with the file.

Order matters. The border is drawn after both fills, so the translucent layers never cover it. It uses the same closed path as the outline fill, so it follows both lines and both ends exactly.

Several comments become false and have to be rewritten. The one explaining that ptDest doubles as the output buffer goes away with the aliasing. The note that the first loop starts at index 0 and yields a zero-length segment goes away, because the loop now starts at 1 after the moveTo. The walk-through example loses its doubled B0 and now says that close() joins A0 to B0. The class header should say that the outline is also stroked when a border paint is set. The Japanese javadoc on the new setter should say that null means no border and that the paint is always drawn as a line. The comment on the default paint's alpha stays true, because both fills are still drawn.

Edge cases. With one-point arrays, the forward loop does no iterations and the path goes B0, A0 and closes, giving a degenerate segment that fills nothing and strokes as a single line. Empty arrays still fail on the index reads, as the class header already states. The same happens if setData was never called. I am not adding guards for either, because that contract is documented and guards are outside this change. A border paint with zero stroke width is drawn as a hairline, which is ordinary Android behaviour.

A test should pin down four things. Without a border paint, draw issues exactly the two drawPath calls it does today, with the same paint. With a border paint whose style is FILL, the third drawPath receives a paint with STROKE style while the caller's object keeps FILL. The stroked path is closed, so its last segment ends at the projection of mPointtwo[0]. For a three-plus-three input, each GeoPoint goes through the projection exactly once. The existing demo screen test, which lists this class alongside DrawPloygonRing, probably keeps passing unchanged, since its fill-only setup draws the same picture.

@@ -1,8 +1,8 @@
 /*
  * Fills the band between two point lines, mPointone and mPointtwo, with one paint. It first fills
  * a quadrilateral joining the end points of both lines. It then fills an outline that runs forward
- * along mPointtwo and back along mPointone. setData must supply two non-empty arrays before draw
- * runs.
+ * along mPointtwo and back along mPointone. If a border paint is set, that outline is then stroked
+ * on top of both fills. setData must supply two non-empty arrays before draw runs.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -25,6 +25,7 @@
     GeoPoint[] mPointone;
     GeoPoint[] mPointtwo;
     Paint mPaint;
+    Paint mBorderPaint;
     
     /**
      * ポリゴンオーバーレイの線・面の塗りつぶしを設定します。
@@ -35,6 +36,16 @@
         this.mPaint = paint;
     }
     /**
+     * ポリゴンRingの輪郭線を描画するペイントを設定します。
+     * 輪郭線は両方の線とその両端を結ぶ線に沿って、塗りつぶしの上に描画されます。
+     * ペイントのスタイルに関わらず線として描画されます。nullを指定すると輪郭線は描画されません。
+     * @param paint 設定する輪郭線のペイント
+     */
+    public void setBorderPaint(Paint paint)
+    {
+        this.mBorderPaint = paint;
+    }
+    /**
      * ポリゴンオーバーレイのデータを設定します。
      * @param data ポリゴンデータ
      * @param data2 ポリゴンデータ
@@ -43,6 +54,21 @@
     {
         mPointone = data;
         mPointtwo = data2;
+    }
+    /**
+     * GeoPoint配列を画面上のピクセル座標に変換します。
+     * @param mapView           MapViewクラス
+     * @param points            変換するデータ
+     * @return 各点のピクセル座標
+     */
+    private Point[] toPixels(CNMKMapView mapView, GeoPoint[] points)
+    {
+        Point[] pixels = new Point[points.length];
+        for (int ii = 0; ii < points.length; ++ii)
+        {
+            pixels[ii] = mapView.getProjection().toPixels(points[ii], new Point());
+        }
+        return pixels;
     }
     /**
      * ポリゴンRingオーバーレイの描画
@@ -66,16 +92,15 @@
 	        p.setStyle(Paint.Style.FILL);
 		}
 		
-		Point pt = new Point();
+		// Each line is projected once; the quadrilateral and the outline both read these pixels.
+		Point[] one = toPixels(mapView, mPointone);
+		Point[] two = toPixels(mapView, mPointtwo);
  	    // Quadrilateral corners, in order: last of mPointtwo, first of mPointtwo, first of
  	    // mPointone, last of mPointone.
- 	    Point ptDest = mapView.getProjection().toPixels(mPointtwo[mPointtwo.length-1],pt);
-	    Point pt4 = new Point();
- 	    Point pt4Dest = mapView.getProjection().toPixels(mPointtwo[0],pt4);
-    	Point pt2 = new Point();
-    	Point pt2Dest = mapView.getProjection().toPixels(mPointone[0],pt2);
-    	Point pt3 = new Point();
-    	Point pt3Dest = mapView.getProjection().toPixels(mPointone[mPointone.length-1],pt3);
+ 	    Point ptDest = two[two.length-1];
+ 	    Point pt4Dest = two[0];
+    	Point pt2Dest = one[0];
+    	Point pt3Dest = one[one.length-1];
     	Path ppp = new Path();
     	ppp.moveTo(ptDest.x,ptDest.y); 
 
@@ -86,31 +111,29 @@
     	canvas.drawPath(ppp,p);  
 		
 		    
-    	// ptDest is passed back as the output buffer, so pt6 and ptDest are the same object from
-    	// here on.
-    	Point pt6 = mapView.getProjection().toPixels(mPointtwo[0],ptDest);
 	    Path path = new Path();
-	    path.moveTo(pt6.x,pt6.y);
-	    // The loop starts at index 0, so the first segment is a zero-length line from the moveTo
-	    // point.
-	    for(int ii = 0 ; ii < mPointtwo.length; ++ii )
+	    path.moveTo(two[0].x,two[0].y);
+	    for(int ii = 1 ; ii < two.length; ++ii )
 		{
-	    	pt6 = mapView.getProjection().toPixels(mPointtwo[ii],pt6);
-			 path.lineTo(pt6.x,pt6.y);
+			path.lineTo(two[ii].x,two[ii].y);
 		}
 	    // Walking mPointone backwards continues the outline from the far end; e.g. with A0..A2 and
-	    // B0..B2 the points are B0,B0,B1,B2,A2,A1,A0.
-	    for(int jj = mPointone.length-1  ; jj >= 0 ; --jj )
+	    // B0..B2 the points are B0,B1,B2,A2,A1,A0, and close() joins A0 back to B0.
+	    for(int jj = one.length-1  ; jj >= 0 ; --jj )
 		{
-	    	pt6 = mapView.getProjection().toPixels(mPointone[jj],pt6);
-			path.lineTo(pt6.x,pt6.y);
+			path.lineTo(one[jj].x,one[jj].y);
 		}
-	    Point pt5 = mapView.getProjection().toPixels(mPointtwo[0],pt6);
-	    path.moveTo(pt5.x,pt5.y); 
-	
-	    
 	    path.close();
 	    canvas.drawPath(path,p);
+
+	    // The border is stroked last so it sits on top of both translucent fills. A copy is
+	    // stroked so the caller's paint keeps its own style.
+	    if (mBorderPaint != null)
+	    {
+	    	Paint border = new Paint(mBorderPaint);
+	    	border.setStyle(Paint.Style.STROKE);
+	    	canvas.drawPath(path, border);
+	    }
         return;
     }
 
